Holding the voice button records until the finger lifts or the maximum length is reached, but nothing on the button warns that the limit is near. A speaker who runs long is cut off in mid-sentence. During the last ten seconds of a take, the button should show the seconds left next to its release hint, whether lifting would stop or cancel the take, and keep counting while the finger is still. Because the finger may cover the button, the start of the countdown should also be felt. Earlier in a take, and between takes, the button should read as it does today.

The header of the class says that a take ends on lifting, on a touch cancel or on reaching the maximum length, and MAX_DURATION_RECORD sets that length to 60 seconds. The first two endings are the user's or the system's doing, while the third comes from elapsed time alone. Nothing on the button prepares the speaker for it, because its text during a take depends only on where the finger is.

The ACTION_MOVE branch shows this directly. It sets social_release_to_cancel when the finger is outside the button and social_release_to_stop when it is inside, and no time value enters either text. So a move at second 5 and a move at second 58 produce the same hint, although in the second case only two seconds remain.

The data for a warning already exists. startTs is stamped from SystemClock.elapsedRealtime() right after isRecording becomes true, so the time left is the limit minus the time elapsed since startTs. What is missing is something that runs when no touch event arrives. A finger held still may produce no ACTION_MOVE at all, so computing the number inside that branch would leave it stale for exactly the person who is concentrating on speaking.

The class already owns mHandler on the main looper, so a Runnable that reposts itself there is the natural driver. I prefer it to a CountDownTimer, which would bring a second timing object with its own start and cancel, while the handler is at hand and startTs is already the reference for the take. It also keeps all the work on the thread that delivers the touch events, so the new state needs no locking.

I want one writer for the number. The tick computes it and stores it in countdown, and the text is built by one helper, showReleaseHint, from cancel and countdown. The move branch then only updates cancel and calls the helper, and the tick calls the same helper. If each of them built its own string, a move could erase the number that the tick had just shown, or a tick could replace the cancel hint with the stop hint.

The seconds should be rounded up, so that 10 appears when ten full seconds remain and 1 covers the last one. Take startTs = 1000000. A tick at 1050000 has 10000 ms left, and (10000 + 999) / 1000 gives 10. A tick at 1059000 has 1000 ms left and gives 1. With the present code the button shows the bare hint at both moments.

Reposting with a fixed delay of 1000 ms would let every late delivery add up. Instead, each tick waits exactly until the next whole second of remaining time. If the first tick runs 40 ms late, at 1050040, then 9960 ms are left, the number is still 10, and the next delay is 9960 - 9000 = 960 ms. The lateness of one tick is therefore absorbed by the next.

The bounds need care at both ends. The handler schedules on uptime while startTs comes from elapsedRealtime, so the first tick could see 10001 ms left because of millisecond rounding, which would round up to 11. At the other end, the recorder may report the limit slightly after my own clock reaches it. Clamping the value between 1 and COUNTDOWN_SECONDS handles both cases: the countdown never opens with 11, and the last number stays at 1 until the take ends. Once the value is 1, no further tick is posted.

The cancel hint needs the number as well. The time limit does not pause because the finger has left the button, so someone hesitating outside still has to know how long is left to decide. With countdown at 7, a move to x = -1 shows only the cancel hint today and would show the cancel hint followed by (7). Moving back inside gives the stop hint followed by (7). I leave the outcome of a take that reaches the limit as it is, since this is only about the display.

The button sits under the finger that holds it, so a number there can be hard to see. One vibration when the countdown begins solves that. I can recognise the first tick by countdown still being 0, so no extra flag is needed. I use the long-press haptic constant, which is a plain platform effect, and I fire it once rather than every second, because repeated vibration could end up audible in the recording.

I do not want to depend on a new string resource, since this change should stay inside the class. The number in parentheses after the existing localised hint needs no translated words. While countdown is 0, the helper passes the resource id straight to setText, just as the branch does now, so the text before the last ten seconds is unchanged. Building text by concatenation is what Android lint flags as SetTextI18n, so the helper carries a suppression for it.

Stopping matters as much as starting. finishRecord dismisses the window and puts social_press_send_voice back on the button, and a tick arriving afterwards would overwrite that with a release hint. So finishRecord removes the pending tick and resets countdown before it restores the text. The reset also ensures that the next take begins with a bare hint and gets its own vibration. The isRecording check at the top of the tick is a second safeguard. Calling the removal when nothing is pending is harmless, so a take that fails before the countdown is scheduled needs no special handling.

destroy needs the same removal. It only releases the recorder and does not touch isRecording, so if it runs during a take, a scheduled tick would pass the isRecording check and keep updating a view that is probably going away. ChatInputView constructs the class with the binding and the bridge and calls destroy through a nullable field. The constructor and destroy keep their signatures, so that code compiles and behaves as before.

A test should use a controlled clock and looper and pin down the following. At 49 seconds the text is the plain stop hint. At 50 seconds it ends in (10) without any move event, and one vibration has been requested. Crossing the edge at 53 seconds switches the hint but keeps (7). Lifting at 55 seconds restores the idle text, which must still be there several seconds later. A second take straight after that should again start without a number. Finally, calling destroy in the middle of the countdown should leave no further text changes.

@@ -2,7 +2,8 @@
  * Drives hold-to-talk voice recording from touches on the voice button of the chat input. A press
  * held past 300 ms starts a single reused MediaRecorder writing to a file the bridge supplies;
  * dragging outside the button marks the take for cancel, and lifting, a touch cancel or reaching
- * the maximum length stops it. Every stop hands the cancel flag, the whole seconds recorded and
+ * the maximum length stops it. During the last seconds before that limit the button also counts
+ * down the time left. Every stop hands the cancel flag, the whole seconds recorded and
  * the file to the bridge. The isRecording, cancel and timestamp fields carry state between touch
  * events, and destroy releases the recorder, so it must be the last call.
  */
@@ -41,6 +42,39 @@
     private var lastAction = 0
     private val mHandler = Handler(Looper.getMainLooper())
     private var recordFile: File? = null
+    /**
+     * Seconds left as shown next to the release hint, or 0 while the limit is still far away and
+     * between takes. Only countdownTick raises it and only stopCountdown clears it.
+     */
+    private var countdown = 0
+    /**
+     * Runs once per second during the last COUNTDOWN_SECONDS of a take. It is driven by the handler
+     * and not by touches, because a finger held still may send no MOVE events.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (!isRecording) {
+                return
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startTs
+            val leftMs = MAX_DURATION_RECORD * 1000L - elapsedMs
+            // Rounded up, e.g. 9001 to 10000 ms left gives 10. The lower bound keeps 1 on the
+            // button until the recorder itself reports the limit.
+            val left = ((leftMs + 999) / 1000).toInt().coerceIn(1, COUNTDOWN_SECONDS)
+            if (countdown == 0) {
+                // The finger may cover the button, so the start of the countdown is also felt.
+                binding.root.performHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS,
+                    HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+            }
+            countdown = left
+            showReleaseHint()
+            if (left > 1) {
+                // Waits for the next whole second left, so a late tick does not delay the others.
+                mHandler.postDelayed(this, leftMs - (left - 1) * 1000L)
+            }
+        }
+    }
 
     init {
         binding.inputVoice.setOnTouchListener { _, event ->
@@ -87,11 +121,10 @@
                         || event.x > view.width
                         || event.y > view.height) {
                         cancel = true
-                        view.setText(R.string.social_release_to_cancel)
                     } else {
                         cancel = false
-                        view.setText(R.string.social_release_to_stop)
                     }
+                    showReleaseHint()
                 }
             }
         }
@@ -126,6 +159,10 @@
             // Timing starts only after start succeeds; finishRecord measures the duration from
             // this mark.
             startTs = SystemClock.elapsedRealtime()
+            // The first tick comes when exactly COUNTDOWN_SECONDS are left.
+            mHandler.postDelayed(
+                countdownTick,
+                (MAX_DURATION_RECORD - COUNTDOWN_SECONDS) * 1000L)
         } catch (e: Exception) {
             // Reports the failed take to the bridge as canceled and clears the recording flags.
             finishRecord(true)
@@ -141,6 +178,8 @@
             // stop时，可能还未开始
         }
         bridge.windowDismiss()
+        // Must not leave a tick behind, it would overwrite the idle text set below.
+        stopCountdown()
         binding.inputVoice.setText(R.string.social_press_send_voice)
         // endTs is cleared at each start, so the stop time is stamped here; duration is truncated
         // to whole seconds, e.g. 2900 ms gives 2.
@@ -202,7 +241,36 @@
         }
     }
 
+    /**
+     * Shows what lifting the finger does now, according to the cancel flag, followed by the
+     * seconds left once the countdown runs, e.g. "(7)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReleaseHint() {
+        val view = binding.inputVoice
+        val hint = if (cancel) {
+            R.string.social_release_to_cancel
+        } else {
+            R.string.social_release_to_stop
+        }
+        if (countdown == 0) {
+            view.setText(hint)
+        } else {
+            view.setText("${view.context.getString(hint)} ($countdown)")
+        }
+    }
+
+    /**
+     * Drops a pending tick and clears the number, so the next take starts with the plain hint.
+     */
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(countdownTick)
+        countdown = 0
+    }
+
     fun destroy() {
+        // isRecording may still be true here, so the tick has to be removed explicitly.
+        stopCountdown()
         try {
             // After release the recorder cannot be used again, so no touch may start a recording
             // after this.
@@ -217,6 +285,10 @@
          */
         const val MAX_DURATION_RECORD = 60
         /**
+         * Length of the countdown before MAX_DURATION_RECORD is reached, in seconds
+         */
+        private const val COUNTDOWN_SECONDS = 10
+        /**
          * 语音最短时长
          */
         const val MIN_DURATION_RECORD = 1
